Two push tests promise more than they check. The first-contact test is named for later pushes being "stored and notified", yet it never confirms that 91, 92 and 93 were stored. The unregistered test says "pushes are still stored" but checks only the second one. A storage regression could slip through either test.

In the first-contact test, `registerWithQueue` sends push 90, which only pulls the queue. The test then confirms that queued ids 1 to 4 exist and that 90 does not. After that it sends 91, 92 and 93, but it only inspects the notification text and the tap intent. If the helper posted the notification and dropped the row, the test would still pass, even though its name says these pushes are stored.

The unregistered test has a similar gap. It pushes 90 and 91, and its comment says pushes are still stored, but it asserts only `messageExists("91")`. Suppose an unregistered install handled its first push like a registered one, treating it as a queue pull that is not stored. Then 90 would be missing and the test would not notice. That is exactly the case where the two paths should differ.

The fix stays inside the assertions. I could add a helper or a separate test, but the `messages` instance already in scope in the first test, and the loop pattern used for the queued ids, make a matching loop over "91", "92" and "93" the natural check. In the unregistered test I create one `MessageColumns`, assert both "90" and "91", and also assert that queued message "1" is absent. Without a registered mobile there is probably nothing to pull the queue with, so queued rows should not appear. This pins the contrast with `registerWithQueue`, where "1" is present and "90" is not.

No existing check is loosened. The notification and toast assertions stay as they are, and the comment in the unregistered test is rewritten so it describes both ids. As an example, take an unregistered install where push 90 is consumed as a queue pull. Today only `messageExists("91")` is evaluated, it is true, and the test passes. With the sharper checks, `messageExists("90")` is false and the test fails. In the registered test, dropping push 92 after notifying passes today, and it would fail inside the new loop.

@@ -85,6 +85,11 @@
 		// now opens that sender's chat.
 		assertEquals(SHARMA_REG_ID, shadowOf(latestNotification().contentIntent).getSavedIntent()
 				.getStringExtra(ChatActivity.SENDER_REG_ID));
+		// Unlike the push that pulled the queue, each later push is stored under its own server
+		// id as well as notified.
+		for (String later : new String[] { "91", "92", "93" }) {
+			assertTrue(messages.messageExists(later));
+		}
 	}
 
 	@Test
@@ -178,8 +183,14 @@
 		push(textMessage(SHARMA_REG_ID, "First"), "90");
 		push(textMessage(SHARMA_REG_ID, "Second"), "91");
 
-		// Without registration, pushes are still stored, but no notification or toast appears.
-		assertTrue(new MessageColumns(app).messageExists("91"));
+		// Without registration, both pushes are still stored under their own server ids, but no
+		// notification or toast appears.
+		MessageColumns messages = new MessageColumns(app);
+		assertTrue(messages.messageExists("90"));
+		assertTrue(messages.messageExists("91"));
+		// With no registered mobile the first push pulls no queue, so queued message 1 is not
+		// stored.
+		assertFalse(messages.messageExists("1"));
 		assertTrue(notificationManager().getAllNotifications().isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
